When a refresh of the local meetings succeeds but the response carries no list, the presenter wipes whatever meetings were already on screen. Screens that refresh in the background should be able to keep the current meetings in that case. The default behaviour stays as it is today.

Today `getSuccess` always starts with `mDataSource.clear()`. It only refills the list when `localsModel.getLocalList()` is non-null. The comment above the clear says so plainly: a response with a null list leaves the screen empty. That is right for a first load or an explicit user refresh. It is awkward for a screen that reloads periodically or on resume, because one response without a list throws away meetings the user was just looking at.

I want this to be an opt-in option on the presenter, not a change of default. The activity builds the presenter with only the view, and nothing else configures it. So a boolean field that defaults to false, plus a public setter, keeps every existing screen behaving exactly as now. When the flag is on and the list is null, `getSuccess` returns before touching `mDataSource` or the adapter. The rows stay as they are, and calling `notifyDataSetChanged` would be pointless. I considered treating an empty but non-null list the same way, but I am leaving it out. An empty list is a real answer meaning "no meetings", and hiding it would show stale data. Only the missing-list case is ambiguous.

Examples. Suppose three meetings are shown and a response arrives with a null list. With the flag off, which is the default, the list is cleared and zero rows remain, the same as today. With the flag on, the early return leaves all three rows in place. Now suppose a response arrives with two meetings. Both settings give the same result: clear, add two, push to the adapter, notify. One edge case: if the very first response has a null list and the flag is on, the early return also skips the adapter, which is harmless since the list is still empty.

The comment above the clear becomes conditional, so I reword it to say that clearing happens otherwise. A test should pin down four things: default behaviour still empties on a null list; the flag keeps prior rows on a null list; the flag has no effect when a list is present; and an empty non-null list still clears the rows.

@@ -31,6 +31,11 @@
      */
     private List<LocalModel> mDataSource = new ArrayList<>();
     private MeetingAdapter mMeetingAdapter;
+    /**
+     * When true, a successful response without a list keeps the meetings already on screen
+     * instead of clearing them. Off by default.
+     */
+    private boolean mKeepOnEmptyResponse;
 
     FixedMeetPresenterImpl(@NonNull FixedMeetContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -59,10 +64,21 @@
         // Depends on start having created mRepository.
         mRepository.getLocal(this);
     }
+    /**
+     * Chooses whether a response without a list keeps the meetings currently shown.
+     */
+    public void setKeepOnEmptyResponse(boolean keepOnEmptyResponse) {
+        mKeepOnEmptyResponse = keepOnEmptyResponse;
+    }
+
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_LOCAL)
     public void  getSuccess(LocalsModel localsModel){
-        // Clearing first drops the previous results, so a response with a null list leaves the
-        // screen empty.
+        // With mKeepOnEmptyResponse set, a response with a null list leaves the current rows alone.
+        if (localsModel.getLocalList() == null && mKeepOnEmptyResponse) {
+            return;
+        }
+        // Otherwise clearing first drops the previous results, so a response with a null list
+        // leaves the screen empty.
         mDataSource.clear();
         if (localsModel.getLocalList() != null) {
             mDataSource.addAll(localsModel.getLocalList());
